The recordings screen has no good way to fetch its list a second time. The only action is `Load`, and it never brings the progress bar back. After an error, another load can leave the screen with no progress bar while it waits, and a failed second load wipes recordings that were already on screen.

Add an `Action.Reload` that the screen can dispatch. It should show progress and hide old messages while it runs, and keep the loaded recordings in place, even if it fails. The error must still be shown. `Load` must behave as it does now.

`Load` is the only action today, and `State` is built around a first load. The progress bar starts as `true`, `SetData` and `SetError` both set it to `false`, and `ClearError` changes only `error` and `isErrorTextViewVisible`. No mutation sets `isProgressBarVisible` back to `true`, so the bar is never shown again once the first result has arrived. That is enough for a screen that loads once, but not for one that fetches its list again.

The second problem is in the `SetError` branch, which replaces `rows` with `emptyList()`. On a first load this costs nothing, because there is nothing to lose. On a later load it throws away a list that is still usable only because a new fetch has failed. Both problems have the same cause: the reducer cannot tell a first load from a repeated one.

I could change the existing mutations so that `ClearError` shows the progress bar and `SetError` keeps the rows. That would alter what `Load` produces, and the task asks for `Load` to stay as it is. It would also make `ClearError` do more than its name says. A separate `Reload` action with two mutations of its own, `StartReload` and `SetReloadError`, keeps the new rules apart from the old ones.

The fetching itself should not be duplicated. `Reload` can run the same `RecordingsMutateCoroutine` as `Load` and adapt the flow around it. `onStart` emits `StartReload` before anything else, and `map` turns each `SetError` into a `SetReloadError` that carries the same exception. All other mutations pass through unchanged, so a successful reload ends in the ordinary `SetData`. If the coroutine also emits `ClearError` on its way, that does no harm, because `StartReload` has already cleared the same two fields.

`SetReloadError` has to know whether there is a list worth keeping. `State` holds the rows inside a `Revisioned`, and the reducer only ever replaces them through `PlayerFlows.withValue`. I prefer not to depend on how the list is read back out of that wrapper. `isNoRecordingsTextViewVisible` cannot answer the question either, because `StartReload` hides that text. I therefore add a `hasRecordings` field that `SetData` sets from `mutation.rows.size > 1`, the exact opposite of the existing `<= 1` test. `SetError` sets it to `false`. The field comes last in `State` and has a default, so code that constructs a `State` today still compiles.

Take a screen that holds five rows and a fetch that fails. With `Load`, `SetError` leaves an empty list, a visible error text and a hidden progress bar. With `Reload`, `StartReload` first sets `isProgressBarVisible` to `true` and leaves the five rows alone. `SetReloadError` then finds `hasRecordings` equal to `true`, keeps the five rows, stores the exception, shows the error text and hides the progress bar. Now take a screen whose first load failed, so the progress bar is `false` and the error is visible. If a second `Load` clears the error first, as it probably does, no error, progress bar or row is left to see until the result arrives. `Reload` shows the progress bar throughout that wait.

A list of zero or one row is the edge case. `SetData` treats it as empty and shows the no-recordings text, so `hasRecordings` is `false`. If a reload then fails, nothing useful can be kept, and `SetReloadError` hands over to the `SetError` branch. The screen then looks exactly as it does after a failed first load, and that rule is written only once. A second failure in a row also works, because `StartReload` leaves `hasRecordings` alone and the old rows survive again.

A failed reload can produce one combination that `Load` never does: rows and the error text visible together. The UI collects `rows` and `isErrorTextViewVisible` separately, so both will reach the screen, but it still has to be checked that the layout leaves room for both. Two overlapping reloads are not coordinated here, so the first result hides the progress bar even if the second is still running. The class comment and the comments on `State` and `handleAction` describe a single action and a progress bar that only ever goes away, so their wording has to change as well.

Tests can work directly on `reduce`. They should pin down that `StartReload` keeps `rows` and shows the progress bar, and that `SetReloadError` keeps two rows but falls back to the plain error state after a list of one. They should also check that `SetError` still empties the rows. For `handleAction`, a test should check that `Reload` emits `StartReload` first and never lets a bare `SetError` through, while `Load` still does.

@@ -1,8 +1,9 @@
 /*
- * A reactor view model for the recordings screen. The single Load action runs
+ * A reactor view model for the recordings screen. The Load and Reload actions both run
  * RecordingsMutateCoroutine, which gets this view model and so its customer and recordings
- * repositories. The mutations it emits are folded by reduce into State, which drives the row list
- * and the progress, error and empty-text visibility.
+ * repositories. The resulting mutations are folded by reduce into State, which drives the row list
+ * and the progress, error and empty-text visibility. Unlike Load, Reload shows the progress bar
+ * again and keeps recordings that are already loaded when it fails.
  */
 package app.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class RecordingsViewModel(
     val customerRepository: CustomerRepository,
@@ -27,33 +30,54 @@
 ) {
 
     /**
-     * Starts with the progress bar shown; only SetData and SetError hide it, and ClearError leaves
-     * it as it is.
+     * Starts with the progress bar shown; SetData, SetError and SetReloadError hide it, StartReload
+     * shows it again, and ClearError leaves it as it is. hasRecordings tells whether rows holds a
+     * list that a failed reload should keep.
      */
     data class State(
         val rows: Revisioned<List<RowItem>> = Revisioned(1, emptyList()),
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
-        val isNoRecordingsTextViewVisible: Boolean = false
+        val isNoRecordingsTextViewVisible: Boolean = false,
+        val hasRecordings: Boolean = false
     )
 
     sealed class Action {
         object Load : Action()
+        object Reload : Action()
     }
 
     sealed class Mutation {
         data class SetData(val rows: List<RowItem>) : Mutation()
         data class SetError(val exception: Throwable?) : Mutation()
         object ClearError : Mutation()
+        object StartReload : Mutation()
+        data class SetReloadError(val exception: Throwable?) : Mutation()
     }
 
     /**
-     * Load is the only action, so this when needs no else branch.
+     * Load and Reload are the only actions, so this when needs no else branch.
      */
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
-        is Action.Load -> flow(RecordingsMutateCoroutine(this))
+        is Action.Load -> loadMutations()
+        is Action.Reload -> reloadMutations()
     }
+
+    private fun loadMutations(): Flow<Mutation> = flow(RecordingsMutateCoroutine(this))
+
+    /**
+     * The same mutations as a load, but started with StartReload and with each SetError turned into
+     * SetReloadError, so that reduce can keep the rows.
+     */
+    private fun reloadMutations(): Flow<Mutation> = loadMutations()
+        .map { mutation ->
+            when (mutation) {
+                is Mutation.SetError -> Mutation.SetReloadError(mutation.exception)
+                else -> mutation
+            }
+        }
+        .onStart { emit(Mutation.StartReload) }
 
     override fun reduce(mutation: Mutation, state: State): State {
         // SetData treats a list of at most one row as empty: 0 or 1 rows show the no-recordings
@@ -67,7 +91,8 @@
                 ), error = null,
                 isErrorTextViewVisible = false,
                 isProgressBarVisible = false,
-                isNoRecordingsTextViewVisible = mutation.rows.size <= 1
+                isNoRecordingsTextViewVisible = mutation.rows.size <= 1,
+                hasRecordings = mutation.rows.size > 1
             )
             is Mutation.SetError -> state.copy(
                 rows = PlayerFlows.withValue(
@@ -76,8 +101,26 @@
                 ), error = mutation.exception,
                 isErrorTextViewVisible = true,
                 isProgressBarVisible = false,
+                isNoRecordingsTextViewVisible = false,
+                hasRecordings = false
+            )
+            // Leaves rows and hasRecordings alone, so the loaded list stays while the reload runs.
+            is Mutation.StartReload -> state.copy(
+                error = null,
+                isErrorTextViewVisible = false,
+                isProgressBarVisible = true,
                 isNoRecordingsTextViewVisible = false
             )
+            // Without recordings to keep, a failed reload looks the same as a failed load.
+            is Mutation.SetReloadError -> if (state.hasRecordings) {
+                state.copy(
+                    error = mutation.exception,
+                    isErrorTextViewVisible = true,
+                    isProgressBarVisible = false
+                )
+            } else {
+                reduce(Mutation.SetError(mutation.exception), state)
+            }
             is Mutation.ClearError -> state.copy(
                 error = null,
                 isErrorTextViewVisible = false
